A freshly initialized net link tie always gets a review date equal to the day it is created, so every new tie is due for review at once. Code that wants a later review has to work out the day itself and overwrite the field as a yyyyMMdd string. Let callers state, when they initialize a tie, how many whole calendar days after creation its review falls due. Zero means the creation day. A negative count should be refused with an IllegalArgumentException before the tie is touched. Initializing without a count must give exactly what it gives today.

The set-up method reads the clock once into today and derives every date string from that instant. The review date comes from formatYMD applied to new Date(today.getTime()), which is just a copy of the same instant. So the review date can only ever be the creation day, and nothing passed to initialize can influence it, because it takes no argument.

That is a thin default for a field whose purpose is to say when somebody should look at the record again. A caller who wants thirty days of grace has to initialize first and then replace the value. To do so it needs its own clock reading, its own formatter and knowledge of the yyyyMMdd layout. The second clock reading can also land on the other side of midnight from the one taken here, and then the interval is off by a day. The class already holds the right instant and the right formatter, so the offset belongs here.

I want an initialize that accepts the number of days, with the existing no-argument form calling it with a default of zero. FunctionalNetwork creates several ties and calls initialize() on each of them, so that signature and its outcome have to stay. Keeping a single body matters too. If I copied the whole set-up into a second method, the fixed codes for record status, production level and the rest could drift apart between the two ways of making a tie.

I considered a separate method that callers invoke after initialize to push the review date out. It would need either a fresh clock reading, with the midnight problem again, or parsing the creation timestamp back out of its string. Taking the count as part of initialization avoids both, since today is at hand there. I also considered passing a ready-made review Date, but that leaves the day arithmetic with every caller, which is the awkward part.

The arithmetic should use calendar days and not multiples of 24 hours. Adding milliseconds looks tempting because the present line already goes through getTime(), but it goes wrong around a daylight saving change. Take a tie created at 23:30 on 3 April 2004 in US Eastern time with a count of 1. Adding 24 hours gives 00:30 on 5 April, because the day in between has only 23 hours, and the review date becomes 20040405. Calendar.add on DAY_OF_MONTH keeps the wall clock time and gives 20040404, which is what one day later means. The Calendar uses the default time zone, as the two SimpleDateFormat objects do, and I pass it the same kind of English, US locale.

For an ordinary example, take a tie created on 31 January 2024. Today initialize() yields a review date of 20240131, and there is no way to ask for anything else. Afterwards initialize() still yields 20240131, because adding zero days returns the same instant. With a count of 30 the result is 20240301, the calendar having stepped over the 29 days of that February. A creation day of 15 December 2023 with the same count gives 20240114, so the year rolls over as well.

A negative count would put the review before the tie exists, which is almost certainly a slip in the caller, so I refuse it. The child accessors in this class throw GeneralFailureException, but using it here would probably mean declaring it on initialize, and the no-argument form would then have to declare or swallow something that can never happen with zero. IllegalArgumentException fits a bad argument and leaves existing signatures alone. The check has to come before super.initializeBase(), so that a refused call does not leave a tie half reset. I put the offending number into the message.

There is no upper limit. A count large enough to pass the year 9999 would give a string longer than eight characters, but no sensible review interval comes near that, and any cap I picked would be an invented rule. I prefer to leave that judgement to the caller.

A few things follow along. The comment above today says the review date is the day of that instant, which stops being true once a count is given, so it has to describe the offset. The currentDay string holds the creation day, while the review date is formatted separately. One string for the review day, computed next to the timestamp string, replaces both and leaves setReviewDate with a plain value. Calendar needs an import.

Tests should pin down that initialize() and a count of zero both give a review date matching the first eight characters of the creation timestamp. A positive count should give the creation day moved by that many calendar days, with the expected value worked out from the tie's own creation timestamp and not from a second clock reading. A count of -1 should throw, and a tie that already carries a key should still carry it afterwards.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -15,6 +16,11 @@
 public class NetLinkTie extends NetLinkTieModel implements Tie, AlternateView {
 
   final public String[] CHILDREN = {};
+
+  /**
+   * Days from creation to review when the caller gives no count: review is due on the creation day.
+   */
+  final private static int DEFAULT_REVIEW_DAYS = 0;
 
 
   public String[] getChildrenList() {
@@ -56,17 +62,36 @@
     throw new GeneralFailureException("Invalid child submitted");
   }
 
+  /**
+   * Prepares a new tie whose review is due on the day it is created.
+   */
   public void initialize() {
+    initialize(DEFAULT_REVIEW_DAYS);
+  }
+
+  /**
+   * Prepares a new tie whose review is due a number of days after it is created. All other fields
+   * get the same starting values as from initialize().
+   *
+   * @param reviewDays whole calendar days from the creation day to the review date, 0 for the
+   *        creation day itself
+   * @throws IllegalArgumentException if reviewDays is negative; the tie is then left as it was
+   */
+  public void initialize(int reviewDays) {
+
+    if (reviewDays < 0) {
+      throw new IllegalArgumentException("Review days must not be negative: " + reviewDays);
+    }
   
     //initialize base class data
     super.initializeBase();
     // One instant feeds both formatters, so the three datetime fields match and the review date is
-    // the day of that instant.
+    // counted from the day of that same instant.
     Date today = new Date();
     Locale locale = new Locale("en","US");
     SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
     SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-    String currentDay = formatYMD.format(today).toString();
+    String reviewDay = formatYMD.format(addDays(today, reviewDays, locale)).toString();
     String currentDayLong = formatYMDHMS.format(today).toString();
 
     setSk(new BigDecimal("-1"));
@@ -78,7 +103,7 @@
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
+    setReviewDate(reviewDay);
 
     setAssoc("AZ");
     setTieToEntity("NET_LINK");
@@ -87,4 +112,17 @@
   
   }
 
+  /**
+   * Moves an instant forward by whole calendar days. The time of day is kept, so a day that is
+   * shorter or longer than 24 hours still counts as one day.
+   */
+  private Date addDays(Date start, int days, Locale locale) {
+
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  
+  }
+
 }
